On Android 6.0 and later, the PDF size lookup should depend on whether the app itself runs as a 64-bit process. Today it only checks that the device supports 64-bit, so a 32-bit process on such a device still reaches the native loader instead of getting no size.

The guard in `getPdfSize` asks whether `Build.SUPPORTED_64_BIT_ABIS` is empty, and returns `Optional.None` only in that case. That list describes the device, not the running process. A 64-bit device can run an app as a 32-bit process, for example when the installed package carries only 32-bit native libraries. The guard exists to keep the native loader untouched where 64-bit code cannot run, so the loader's native part is probably 64-bit only. A 32-bit process cannot load such a library, and the call would then probably fail with an `UnsatisfiedLinkError`. The comment in the `else` branch says that exceptions from the loader reach the caller, so nothing there would soften the failure.

Take a device whose list is `["arm64-v8a"]`, with the app running as a 32-bit process. Under the present condition `isEmpty()` is false, so the `else` branch runs and the loader is used. With the new condition `Process.is64Bit()` returns false, so the result is `Optional.None`. If the app runs as a 64-bit process on the same device, both conditions lead to the loader. If the list is empty, both lead to `Optional.None`.

I could instead catch the failure around the loader call, but that would also hide real errors from unreadable PDFs, and it would still touch the loader in a process that cannot use it. Correcting the condition keeps exceptions from the loader as they are. `Process.is64Bit()` only exists from API 23, and I cannot tell from this code what the minimum supported version is. I therefore guard the call with `SDK_INT` and keep the ABI list check for older releases, which behave as they do today.

Callers already have to handle a missing size, so this adds no new kind of result, although from API 23 a 32-bit process on a 64-bit device now gets `Optional.None` every time. The generated Dagger factory calls `providePdfSizeOracle()` without arguments, and that signature stays the same. The comments that speak of the device have to speak of the process instead. A test on API 23 or later should pin down that a 32-bit process gets `Optional.None` without touching the loader even when the ABI list is not empty, and that a 64-bit process still reaches the loader.

@@ -8,6 +8,7 @@
 package com.ixlebex.android.di.environment.pgf
 
 import android.os.Build
+import android.os.Process
 import com.ixlebex.android.IxleBexApp
 import com.ixlebex.android.components.push.PushQueueErrorInterceptor
 import com.ixlebex.android.domain.di.EnvironmentScope
@@ -89,11 +90,20 @@
   @EnvironmentScope
   fun providePdfSizeOracle(): PdfSizeOracle =
     object : PdfSizeOracle {
-      // PDF sizes are only read on devices that report a 64-bit ABI
+      // A 64-bit device can still run the app as a 32-bit process, so ask about the process.
+      // Before API 23 only the device's ABI list is checked.
+      private fun is64BitProcess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+          Process.is64Bit()
+        } else {
+          Build.SUPPORTED_64_BIT_ABIS.isNotEmpty()
+        }
+
+      // PDF sizes are only read when the app runs as a 64-bit process
       override fun getPdfSize(pdfPath: String): Optional<Size> =
-        if (Build.SUPPORTED_64_BIT_ABIS.isEmpty()) {
-          // A device whose 64-bit ABI list is empty gets None without the native loader being
-          // touched, so callers must handle a missing size.
+        if (!is64BitProcess()) {
+          // A 32-bit process gets None without the native loader being touched, so callers must
+          // handle a missing size.
           Optional.None
         } else {
           // Any exception thrown by the loader is not caught here and reaches the caller of
